The referrer and update screen tests only try missing input in its untouched form: an ID never typed and a download path never set. An ID typed and then cleared, or a path that is empty text, is just as missing. Cover both, so that a regression there is noticed.

The referrer test clicks the button on an untouched field and expects 请输入推荐人ID, then goes straight to typing 1003. The update test clicks download, gets 下载地址为空, and next sets a real path. Missing input is therefore tried in only one form per screen. On a screen that inflates through data binding, an untouched value is probably null, while a cleared field or a blank reply gives an empty string. A null-only check would satisfy the present assertions and still let the empty string through.

I put the extra cases inside the two existing tests, between the untouched case and the valid one. Separate tests would repeat the session and the opening of the screen, and the existing order adds something: after the refusal of a cleared ID, the same field takes 1003 and the same button is clicked, which also shows that the refusal does not block a later valid try. The field is now used three times, so I hold it in a local instead of looking it up and casting it each time.

The trap is the toast. The expected text is identical to the one just asserted, so a second click that shows nothing would still pass by reading the earlier toast. ShadowToast.reset() before each new click prevents that: with no new toast, getTextOfLatestToast() gives null and the assertion fails. The update screen takes its model through navigation, so the empty path needs a fresh model and a fresh screen, awaited with LoggedIn.next(5000) like its neighbours.

For example, setting 1003 and then "" in the referrer field is never tried today; afterwards it must give 请输入推荐人ID. A model whose path is "" is likewise untried today and must then give 下载地址为空. I expect both screens already refuse these values, but that has to be checked by running the tests; a failure would point to a gap in the screen, not to a wrong expectation.

@@ -43,7 +43,14 @@
         a.findViewById(R.id.referrer_button_add).performClick();
         // An empty ID is rejected with a toast before anything is sent.
         assertEquals("请输入推荐人ID", ShadowToast.getTextOfLatestToast());
-        ((TextView) a.findViewById(R.id.account_login_username_edit_text)).setText("1003");
+        // An ID typed and then cleared is rejected too; the reset keeps the first toast from counting.
+        ShadowToast.reset();
+        TextView id = (TextView) a.findViewById(R.id.account_login_username_edit_text);
+        id.setText("1003");
+        id.setText("");
+        a.findViewById(R.id.referrer_button_add).performClick();
+        assertEquals("请输入推荐人ID", ShadowToast.getTextOfLatestToast());
+        id.setText("1003");
         a.findViewById(R.id.referrer_button_add).performClick();
         // Checks that the click with an ID produced the create request.
         sent("POST /api/RecruitmentUser/Create");
@@ -63,6 +70,15 @@
         // A model with no path is rejected with a toast on the download click.
         assertEquals("下载地址为空", ShadowToast.getTextOfLatestToast());
 
+        // A path that is empty text is rejected like one that was never set.
+        ShadowToast.reset();
+        UpdateModel blank = new UpdateModel();
+        blank.setPath("");
+        ARouter.getInstance().build("/basic/update").withSerializable("model", blank).navigation();
+        Activity refused = LoggedIn.next(5000);
+        refused.findViewById(R.id.download_btn).performClick();
+        assertEquals("下载地址为空", ShadowToast.getTextOfLatestToast());
+
         UpdateModel model = new UpdateModel();
         model.setPath("http://127.0.0.1:9/agent.apk");
         ARouter.getInstance().build("/basic/update").withSerializable("model", model).navigation();
